The reward ad wrapper is harder to read than its job requires. isReady and loadAd null-check an instance whose state the code already settles, show uses a non-null assertion on an activity it has just checked, and nested blocks in onAdShow reuse the implicit `it` for two different objects. The display, click, close and paid callbacks also each spell out the same five-argument position conversion, so a change to one can easily miss the others. Tidy these idioms so the intent is plain. Readiness, the order of calls and the values listeners receive must all stay as they are.

The class keeps its current ad in the nullable property rewardAd, and much of the awkwardness comes from how that property is read. Because it is a mutable member, Kotlin does not smart-cast it between reads, so the code repeats safe calls even where the value is obvious. The same file also leans on nested `let` blocks and on a conversion call that is copied between callbacks. None of this is a functional bug, but it hides which null cases are real and which cannot happen.

isReady is the smallest example. It tests rewardAd != null and then evaluates rewardAd?.adInstance?.isReady == true, which already covers that test. If rewardAd is null, the safe-call chain gives null, and null == true is false. If adInstance reports ready, the chain gives true. The right-hand side alone therefore returns false and true for those two inputs, just as the full condition does today, so I keep only that comparison. The comment above it, which says a null at either level counts as not ready, still describes it.

In loadAd the code assigns a freshly constructed XyAdInstance to rewardAd and then writes rewardAd?.config and calls rewardAd?.load. Those safe calls suggest that configuration or loading might be silently skipped, although the constructor has just produced the object. I hold the new instance in a local, newAd, and configure and load it directly. A non-null assertion on the property would be shorter, but it would replace one misleading null signal with another.

The order in loadAd matters more than the syntax. Today rewardAd is set before load is called, so a load callback that fires synchronously and leads straight into a readiness check already finds the new instance. I keep the assignment ahead of both the configuration and the load, and I state that reason in a comment, because once a local exists it becomes tempting to store it only after a successful load. That would change what isReady says during loading, and it is not part of this work.

In show, the activity parameter is null-checked with an early return, yet it is passed as activity!!. The parameter cannot be reassigned, and the lambda given to `let` is inlined, so the compiler can smart-cast it and the assertion adds nothing. I also name the lambda parameter ad. Inside onAdShow there are further `videoAdsListener?.let` blocks, where `it` means the listener, while in the surrounding block `it` means the ad instance. A reader has to count braces to know which object a call goes to.

Those two listener blocks need slightly different treatment. The first contains only onVideoAdDisplay, so a plain safe call is equivalent. The second sends onAdImpression and then onAdImpressionRevenue after a single read of videoAdsListener. Splitting it into two safe calls would read the property twice, and if the listener cleared or replaced itself during onAdImpression, the revenue report would be lost or go elsewhere. I therefore keep one `let` there, name its parameter listener, and leave a short comment saying why.

The conversion is the other repeated idiom. The display, click, close and paid callbacks all call AdPositionInfoParam.convertParam with param, null, adShowTimeMillis, adInfo?.adId and adInfo?.adName. I move that expression into one private function, convertShownParam, which takes the nullable adInfo. Reading adShowTimeMillis inside the function, rather than passing it in, keeps the callbacks short, and it still happens at the moment of each call. In onAdShow the timestamp is assigned before the conversion, so that statement order has to stay.

For example, suppose onAdShow sets adShowTimeMillis to 1700000000000 and a click then arrives with adId "a1" and adName "demo". Today the callback passes param, null, 1700000000000, "a1" and "demo" to convertParam. Through convertShownParam the same five arguments are passed. If adInfo is null, the last two arguments are null in both versions, and the timestamp is still 1700000000000.

I considered flattening show completely with guard returns. That would shift the indentation of the whole listener body and bury the few meaningful changes, so I leave the outer structure alone. I also leave the literal AdImpressionRevenue arguments as they are in both places. Whether those numbers are right is a separate question, and merging them here would suggest a decision that I am not making.

A test should pin the behaviour that this tidying could disturb. With a fake listener, it should check that display comes before impression and impression before revenue, and that revenue still reaches the listener that received the impression even if that listener unsets itself in between. It should also check that display, click, close and paid events carry the same show timestamp and the ad fields of the event, including a null adInfo. Finally, a load callback fired synchronously should already find the new instance stored.

@@ -44,7 +44,7 @@
     override fun isReady(): Boolean {
         // Ready only when the wrapped adInstance reports ready. A null at either level counts as
         // not ready.
-        return rewardAd != null && rewardAd?.adInstance?.isReady == true
+        return rewardAd?.adInstance?.isReady == true
     }
 
     override fun loadAd() {
@@ -56,18 +56,21 @@
             videoAdsListener?.onAdLoaded(AdPositionInfoParam.convertParam(param), false, "placement id is null")
             return
         }
-        // Each load replaces any earlier instance, so this class no longer holds the previous one.
-        rewardAd = XyAdInstance(appContext, id, param.position,
+        val newAd = XyAdInstance(appContext, id, param.position,
             param.isXyRecommendAd,
             AdEventReporter.isReportEnabled(param.position))
+        // Each load replaces any earlier instance, so this class no longer holds the previous one.
+        // The property is set before load is called, so a callback that fires during load already
+        // finds the new instance.
+        rewardAd = newAd
         // The auto-close, reward and skip timings come from param and are set before load is
         // called.
-        rewardAd?.config = XyAdConfig(0).apply {
+        newAd.config = XyAdConfig(0).apply {
             this.autoCloseCD = param.autoCloseCD
             this.rewardTime = param.rewardTime
             this.skipEnableCD = param.skipEnableCD
         }
-        rewardAd?.load(object : XyAdLoadCallback<AdInfo> {
+        newAd.load(object : XyAdLoadCallback<AdInfo> {
             override fun onAdLoaded(adInfo: AdInfo) {
                 VivaAdLog.d("XYAdsRewardAdsImp === onAdLoaded => " + Gson().toJson(adInfo))
                 val convertParam: AdPositionInfoParam = AdPositionInfoParam.convertParam(
@@ -85,6 +88,21 @@
         })
     }
 
+    /**
+     * Builds the position info for an event of the ad being shown. It is stamped with the
+     * adShowTimeMillis held at the time of the call, so onAdShow must set that value first. A null
+     * adInfo leaves the ad id and name null.
+     */
+    private fun convertShownParam(adInfo: AdInfo?): AdPositionInfoParam {
+        return AdPositionInfoParam.convertParam(
+            param,
+            null,
+            adShowTimeMillis,
+            adInfo?.adId,
+            adInfo?.adName,
+        )
+    }
+
     override fun show(activity: Activity?) {
         // When the ad is not ready or the activity is null or finishing, show returns without
         // calling any hook or listener.
@@ -92,28 +110,27 @@
             if (activity == null || activity.isFinishing) {
                 return
             }
-            rewardAd?.let {
+            rewardAd?.let { ad ->
                 // The base hook runs before the instance's show call.
                 onAdShowBefore()
-                it.show(activity!!, object : AdInteractionListener {
+                ad.show(activity, object : AdInteractionListener {
                     override fun onAdShow(adInfo: AdInfo?) {
                         VivaAdLog.d("XYAdsRewardAdsImp === onAdShow")
                         // The inherited adShowTimeMillis is set here and read by the click, close,
                         // paid and reward callbacks.
                         adShowTimeMillis = System.currentTimeMillis()
-                        val convertParam: AdPositionInfoParam =
-                            AdPositionInfoParam.convertParam(param, null, adShowTimeMillis, adInfo?.adId, adInfo?.adName)
+                        val convertParam = convertShownParam(adInfo)
                         // Calls run in this order: base onAdDisplayed, listener onVideoAdDisplay,
                         // base onAdImpression, then the listener's impression and revenue reports.
                         // Revenue is also reported again from onPaidEvent.
                         onAdDisplayed(convertParam)
-                        videoAdsListener?.let {
-                            it.onVideoAdDisplay(convertParam)
-                        }
+                        videoAdsListener?.onVideoAdDisplay(convertParam)
                         onAdImpression(convertParam)
-                        videoAdsListener?.let {
-                            it.onAdImpression(convertParam)
-                            it.onAdImpressionRevenue(
+                        // The property is read once, so both reports reach the same listener even
+                        // if the first one changes videoAdsListener.
+                        videoAdsListener?.let { listener ->
+                            listener.onAdImpression(convertParam)
+                            listener.onAdImpressionRevenue(
                                 convertParam,
                                 AdImpressionRevenue(100, "", 100, 2)
                             )
@@ -122,8 +139,7 @@
 
                     override fun onAdClicked(adInfo: AdInfo?) {
                         VivaAdLog.d("XYAdsRewardAdsImp === onAdClicked")
-                        val convertParam: AdPositionInfoParam =
-                            AdPositionInfoParam.convertParam(param, null, adShowTimeMillis, adInfo?.adId, adInfo?.adName)
+                        val convertParam = convertShownParam(adInfo)
                         // The qualifier calls the base class's onAdClicked instead of this
                         // listener's own method of the same name.
                         this@XYRewardAdsImp.onAdClicked(convertParam)
@@ -131,8 +147,7 @@
 
                     override fun onAdClose(adInfo: AdInfo?) {
                         VivaAdLog.d("XYAdsRewardAdsImp === onAdClose")
-                        val convertParam: AdPositionInfoParam =
-                            AdPositionInfoParam.convertParam(param, null, adShowTimeMillis, adInfo?.adId, adInfo?.adName)
+                        val convertParam = convertShownParam(adInfo)
                         onAdDismissed(convertParam)
                         videoAdsListener?.onVideoAdDismiss(convertParam)
                         // After a close, isReady is false and the show time is 0 until a new
@@ -144,7 +159,7 @@
                     override fun onPaidEvent(adInfo: AdInfo?, adRevenueInfo: AdRevenue) {
                         VivaAdLog.d("XYAdsRewardAdsImp === onPaidEvent => $adRevenueInfo")
                         videoAdsListener?.onAdImpressionRevenue(
-                            AdPositionInfoParam.convertParam(param, null, adShowTimeMillis, adInfo?.adId, adInfo?.adName),
+                            convertShownParam(adInfo),
                             AdImpressionRevenue(100, "", 100, 2)
                         )
                     }
